The four factories that build a projected system for Beijing 1954, Xian 1980, WGS84 and CGCS2000 each carry their own full copy of the rule that turns a zone type, zone number and banded flag into an SRID. Only the base codes really differ, yet they are buried in repeated branches, so a slip in one copy is hard to spot and yields a wrong coordinate system without complaint. State that rule once for all four datums, leaving each factory with just its own base codes. Every input must still give the same SRID as today.

The four projected factories, createProjectBeijing1954, createProjectXian1980, createProjectWGS84 and createProjectCGCS2000, do the same job with different numbers. Each declares srid and OFFSET, switches on the zone type, picks a banded or non-banded base inside each case, sets the offset, and hands (srid + nZone) - OFFSET to create. The control flow is the same in all four, down to the default branch.

What actually belongs to a datum is four integers. For Beijing 1954 they are 2400 and 2421 for 3-degree zones and 21412 and 21452 for 6-degree zones, banded first. For Xian 1980 they are 2348, 2369, 2326 and 2337. For WGS84 they are 1000022, 1000043, 1000000 and 1000011, and for CGCS2000 they are 4512, 4533, 4490 and 4501. Everything else in those bodies is a shared rule.

The cost of the copies is not only length. A mistake in this arithmetic does not fail: it produces another integer, and create is handed that integer like any other. If one copy has its offset or one of its bases altered by accident, the result is a system in a neighbouring zone or a different series, and coordinates land in the wrong place with no error. Checking that four long switches agree means reading them side by side, which nobody does often.

So I want the rule in one private static method, gaussZoneSrid, which takes the zone type, the zone number, the banded flag and the four bases, and returns the SRID. Each factory becomes a single line that passes its bases and gives the result to create. The numbers for a datum then sit together in the method whose name says which datum it is, and comparing datums means comparing four short lines.

The offsets 24 and 12 become ZONE3_OFFSET and ZONE6_OFFSET. They are properties of the numbering scheme, not of any datum: a base is the code just below the first coded zone, so zone 25 of a 3-degree series and zone 13 of a 6-degree series both land on base plus one. That is worth saying once next to the constants, because the bare literals give no hint of it.

I considered a small nested class holding the four bases, with one constant per datum. It would name each base at the point of definition, which is a little safer than four positional integers. But it needs fields, a constructor and four static instances to serve four call sites in one file, and it moves the numbers away from the factories whose comments work through them. A private method with a comment fixing the order of the bases is enough.

The other option the code suggests is to have the factories call one another, or to switch on the datum inside one method. The first does not cover all four, since the bases of Beijing 1954 do not derive from another datum's by a common shift: its 6-degree bases sit far above its 3-degree ones, while those of Xian 1980 sit just below. The second only replaces four switches with a nested one.

One detail is easy to lose. In the default branch all four factories take the 3-degree banded base without looking at bBand. Folding default into the ZoneType3 case would look tidier, but an unknown zone type with bBand false would then move to the non-banded base. For WGS84 zone 39 that means 1000058 where today it gives 1000037. I keep default as its own return with the banded base and say so in the comment.

Ordinary inputs come out the same. For Beijing 1954, 3-degree, banded, zone 39, the present code sets srid to 2400 and OFFSET to 24 and passes 2415 to create; the shared method computes 2400 + 39 - 24, again 2415. For CGCS2000, 6-degree, non-banded, zone 20, the present code takes 4501 and 12 and gives 4509, and the new expression gives 4501 + 20 - 12, also 4509.

A null zone type also behaves alike. Today the switch throws a NullPointerException before create is reached. The shared method switches on the same value, and it runs as the argument of create, so the exception still comes first. The stack trace simply has one more frame in it.

Zones outside the coded range are a separate matter that I leave alone on purpose. CGCS2000 with a 6-degree banded zone 12 gives 4490 today, which is the base itself and, as the comment there says, the geographic code; it still gives 4490 afterwards. Rejecting such a zone would be reasonable, but the location dialog and the coordinate fragments feed these factories, probably with numbers a user typed, so a new exception or a null could break a screen. That choice should be made with those callers in hand, and a single method at least gives it one place to go.

Public signatures do not move. The fragments and the dialog pass a zone type, a number and true, and they keep getting their system through create, so nothing about where the instance comes from changes. The new method and constants are private, so no other class can come to depend on the order of the bases.

The comments need a little care. The one on createProjectBeijing1954 explains the formula in terms of OFFSET, a local variable that goes away, so it should point at the shared method while keeping its worked numbers, which stay correct. The Xian 1980 comment speaks of the same scheme with other bases, which becomes literally true. The class overview describes the step from SRID to zone, so I add that the factories go the other way. The code that reads zones back probably spells out 24 and 12 as well; I leave it as it is, since it is a different direction and its texts are user-facing.

A test should pin the numbers, not the structure. For each datum I would check getSrid for the first zone of all four series, 25 for 3-degree and 13 for 6-degree, which must equal base plus one: 2401, 2422, 21413 and 21453 for Beijing 1954, and likewise for the others. Since the bases are now positional, those sixteen values are what catches two of them being swapped. An unknown zone type with bBand false, expecting the banded 3-degree code, covers the remaining branch.

@@ -3,7 +3,8 @@
  * GeoTransformer objects keyed by "source->target" strings. create(int) caches instances in a
  * shared sparse array. The classification methods sort each SRID into one of four geographic
  * codes, the Web Mercator codes, or numeric ranges of Gauss zone codes, and they turn a zone range
- * back into its base datum, name and zone type. getTransformer builds a missing transformer from
+ * back into its base datum, name and zone type. The createProject factories go the other way, from
+ * zone to SRID, and share gaussZoneSrid for it. getTransformer builds a missing transformer from
  * the parameters of the geographic pair underneath the two systems, and registTransformer stores
  * both directions at once. projectPoint and transform run coordinates through those transformers.
  * The file also has spherical distance, Web Mercator conversion, and extent clamping.
@@ -37,6 +38,12 @@
     private static final int SRID_MERCATOR = 900913;
     private static final int SRID_WGS84 = 4326;
     private static final int SRID_XIAN80 = 4610;
+    /**
+     * Subtracted from the zone number when a zone code is built, so that the first coded zone, 25
+     * for 3-degree and 13 for 6-degree zones, lands one above the base code of its series.
+     */
+    private static final int ZONE3_OFFSET = 24;
+    private static final int ZONE6_OFFSET = 12;
     /**
      * Read only when getTransformer builds a new transformer, so changing it does not touch
      * transformers already in mapTransformers.
@@ -261,43 +268,37 @@
         return coordinateSystem2;
     }
 
+    /**
+     * SRID of a Gauss zone, counted up from the base code of its series: base + nZone − offset.
+     * The bases come in the order 3-degree banded, 3-degree non-banded, 6-degree banded, 6-degree
+     * non-banded. Any zone type other than ZoneType3 and ZoneType6 counts as 3-degree banded,
+     * whatever bBand says. The zone number is not checked against the coded range.
+     */
+    private static int gaussZoneSrid(ZoneType zoneType, int nZone, boolean bBand,
+                                     int base3Band, int base3NoBand, int base6Band, int base6NoBand) {
+        switch (zoneType) {
+            case ZoneType3:
+                return (bBand ? base3Band : base3NoBand) + nZone - ZONE3_OFFSET;
+            case ZoneType6:
+                return (bBand ? base6Band : base6NoBand) + nZone - ZONE6_OFFSET;
+            default:
+                return base3Band + nZone - ZONE3_OFFSET;
+        }
+    }
+
     public static CoordinateSystem createBeijing1954() {
         return new CoordinateSystem(SRID_BJ54);
     }
 
     /**
-     * The SRID is base + nZone − OFFSET. For 3-degree banded zone 25 that is 2400+25−24 = 2401,
+     * The SRID comes from gaussZoneSrid. For 3-degree banded zone 25 that is 2400+25−24 = 2401,
      * which getCoordinateSystemName reads back as zone 25. For 6-degree banded zone 13 it is
      * 21412+13−12 = 21413. Zone types other than ZoneType3 and ZoneType6 fall back to the 3-degree
      * banded base. A zone outside the expected range still creates an instance, with an SRID the
      * classifiers may not recognize.
      */
     public static CoordinateSystem createProjectBeijing1954(ZoneType zoneType, int nZone, boolean bBand) {
-        int srid;
-        int OFFSET;
-        switch (zoneType) {
-            case ZoneType3:
-                if (bBand) {
-                    srid = 2400;
-                } else {
-                    srid = 2421;
-                }
-                OFFSET = 24;
-                break;
-            case ZoneType6:
-                if (bBand) {
-                    srid = 21412;
-                } else {
-                    srid = 21452;
-                }
-                OFFSET = 12;
-                break;
-            default:
-                srid = 2400;
-                OFFSET = 24;
-                break;
-        }
-        return create((srid + nZone) - OFFSET);
+        return create(gaussZoneSrid(zoneType, nZone, bBand, 2400, 2421, 21412, 21452));
     }
 
     public static CoordinateSystem createXian1980() {
@@ -309,31 +310,7 @@
      * 13 gives 2326+13−12 = 2327.
      */
     public static CoordinateSystem createProjectXian1980(ZoneType zoneType, int nZone, boolean bBand) {
-        int srid;
-        int OFFSET;
-        switch (zoneType) {
-            case ZoneType3:
-                if (bBand) {
-                    srid = 2348;
-                } else {
-                    srid = 2369;
-                }
-                OFFSET = 24;
-                break;
-            case ZoneType6:
-                if (bBand) {
-                    srid = 2326;
-                } else {
-                    srid = 2337;
-                }
-                OFFSET = 12;
-                break;
-            default:
-                srid = 2348;
-                OFFSET = 24;
-                break;
-        }
-        return create((srid + nZone) - OFFSET);
+        return create(gaussZoneSrid(zoneType, nZone, bBand, 2348, 2369, 2326, 2337));
     }
 
     public static CoordinateSystem createWGS84() {
@@ -345,31 +322,7 @@
      * 1000022+25−24 = 1000023.
      */
     public static CoordinateSystem createProjectWGS84(ZoneType zoneType, int nZone, boolean bBand) {
-        int srid;
-        int OFFSET;
-        switch (zoneType) {
-            case ZoneType3:
-                if (bBand) {
-                    srid = 1000022;
-                } else {
-                    srid = 1000043;
-                }
-                OFFSET = 24;
-                break;
-            case ZoneType6:
-                if (bBand) {
-                    srid = 1000000;
-                } else {
-                    srid = 1000011;
-                }
-                OFFSET = 12;
-                break;
-            default:
-                srid = 1000022;
-                OFFSET = 24;
-                break;
-        }
-        return create((srid + nZone) - OFFSET);
+        return create(gaussZoneSrid(zoneType, nZone, bBand, 1000022, 1000043, 1000000, 1000011));
     }
 
     public static CoordinateSystem createCGCS2000() {
@@ -382,31 +335,7 @@
      * system.
      */
     public static CoordinateSystem createProjectCGCS2000(ZoneType zoneType, int nZone, boolean bBand) {
-        int srid;
-        int OFFSET;
-        switch (zoneType) {
-            case ZoneType3:
-                if (bBand) {
-                    srid = 4512;
-                } else {
-                    srid = 4533;
-                }
-                OFFSET = 24;
-                break;
-            case ZoneType6:
-                if (bBand) {
-                    srid = 4490;
-                } else {
-                    srid = 4501;
-                }
-                OFFSET = 12;
-                break;
-            default:
-                srid = 4512;
-                OFFSET = 24;
-                break;
-        }
-        return create((srid + nZone) - OFFSET);
+        return create(gaussZoneSrid(zoneType, nZone, bBand, 4512, 4533, 4490, 4501));
     }
 
     /**
